The tracked TreeSet wrapper checks elements for being hollow or deleted when they come out through first, last, toArray and the iterators. The navigation lookups (ceiling, floor, higher, lower) and the polling calls (pollFirst, pollLast) hand back elements without that check. A caller can therefore get a hollow or deleted object back simply by choosing a different accessor. Every call that hands out a single element should apply the same check. A lookup that finds nothing should still return null quietly. A poll that fails the check should leave the set and the owner untouched.

Right now, first and last take the element from the delegate and pass it to TransSession.checkIfJodIsHollowDeleted before returning it. toArray does the same for every slot. ceiling, floor, higher and lower return collection's answer directly, and their comment says so. pollFirst and pollLast call makeDirty, then return whatever the delegate polls, with no check. These six methods are among the remaining ways a single element leaves the wrapper, and nothing guards them.

Navigation lookups are the usual way to pick a neighbour out of a sorted set, so the gap matters. Suppose a set of three jods A < B < C, where B is hollow-deleted. first() returns A after the check. But ceiling(B) today returns B with no check at all. After the change, ceiling(B) passes B through checkIfJodIsHollowDeleted, which probably throws for such an object, as it would if B were reached through the iterator. A lookup past C, for example higher(C), returns null today. It will still return null, and it will not call the check.

For the four lookups I want a small private helper, checkedElement, that runs the check only on a non-null result and hands the result back. The null guard matters because null is the delegate's way of saying "no such element". I don't want that answer to depend on how checkIfJodIsHollowDeleted treats null. toArray(a) already feeds nulls to it, so it is probably tolerant, but the lookups shouldn't rely on that. I'm leaving first and last as they are. Routing them through the helper would skip the check for a null element in a comparator-permitting set, which would be a behaviour change nobody asked for.

The poll methods need more care than "check the return value". If I polled and then checked, a failing check would throw after the element had already been removed and the owner marked dirty. The caller would get an exception and also lose the element. So I check the head before anything happens: if the delegate is non-empty, I pass collection.first() (or collection.last()) through the check, then call makeDirty, then poll. A hollow or deleted head then stops the call while the set is unchanged and the owner is not marked. An empty set skips the check and behaves as now: it marks the owner and returns null.

That reorders the existing comment in pollFirst, which says marking happens first. I'll rewrite it to say that an empty set still marks the owner and returns null, and that otherwise the head is checked before marking and removal.

Example for the poll path: a set {A, B} where A is hollow-deleted. Today pollFirst() marks the owner, removes A and returns it. With the new code, the check on collection.first() rejects A, so A stays in the set and the owner is not marked by this call. For {B, C} with both live, the result is the same as today: owner marked, B removed and returned. Checking the head costs one extra tree lookup per poll on a non-empty set, which is cheap compared with the call itself.

The comment above ceiling, which says the answer is returned directly, becomes false and needs rewording. The class header lists first, last and array contents as the things passed to the check, so it needs the polled and navigated elements added. Nothing in the constructors or factory path changes, so callers that build the wrapper from a TreeSet and an owner get the same object. The views returned by subSet, headSet, tailSet and descendingSet are separate wrapper types and are not touched here.

A test should pin down several cases. ceiling, floor, higher and lower return null without calling the check when no element qualifies. Each of them rejects a hollow-deleted result. pollFirst and pollLast on an empty set still mark the owner and return null. And a poll whose head fails the check leaves size() unchanged and does not call _vj_dirty on the owner.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TreeSet owned by a Jod, forwarding every overridden call to the collection field while
- * calling the owner's _vj_dirty before each change and passing first, last and array contents to
+ * calling the owner's _vj_dirty before each change and passing first, last, polled elements, the
+ * results of ceiling, floor, higher and lower, and array contents to
  * TransSession.checkIfJodIsHollowDeleted. The inherited TreeSet storage stays empty. Two-argument
  * range views are rewrapped as TrackedSortedSet, the navigable views as TrackedNavigableSet and
  * the iterators as TrackedIterator, each sharing this owner.
@@ -110,32 +111,40 @@
     }
 
     public Object pollFirst() {
-        // Marking happens first, so an empty set still marks the owner and null comes back.
+        // An empty set still marks the owner and null comes back. Otherwise the element about to
+        // be removed is checked first, so a hollow or deleted one is rejected before the owner is
+        // marked and while it is still in the set.
+        if (!collection.isEmpty()) {
+            TransSession.checkIfJodIsHollowDeleted(collection.first());
+        }
         makeDirty();
         return collection.pollFirst();
     }
 
     public Object pollLast() {
+        if (!collection.isEmpty()) {
+            TransSession.checkIfJodIsHollowDeleted(collection.last());
+        }
         makeDirty();
         return collection.pollLast();
     }
 
     public Object ceiling(Object o) {
-        // ceiling, floor, higher and lower return the delegate's answer directly, where null means
-        // there is no such element.
-        return collection.ceiling(o);
+        // ceiling, floor, higher and lower pass the element they find through the same check as
+        // first and last; null still means there is no such element and is returned unchecked.
+        return checkedElement(collection.ceiling(o));
     }
 
     public Object floor(Object o) {
-        return collection.floor(o);
+        return checkedElement(collection.floor(o));
     }
 
     public Object higher(Object o) {
-        return collection.higher(o);
+        return checkedElement(collection.higher(o));
     }
 
     public Object lower(Object o) {
-        return collection.lower(o);
+        return checkedElement(collection.lower(o));
     }
 
     public NavigableSet descendingSet() {
@@ -215,6 +224,17 @@
     }
 
     /**
+     * Runs an element found by a navigation lookup through the hollow/deleted check and hands it
+     * back; null, which means no element was found, is returned as is.
+     */
+    private Object checkedElement(Object o) {
+        if (o != null) {
+            TransSession.checkIfJodIsHollowDeleted(o);
+        }
+        return o;
+    }
+
+    /**
      * Protected so subclasses can mark the owner; it locks this wrapper only, not the delegate.
      */
     protected synchronized void makeDirty() {
